When the ISF check cannot find the session's project on its host, the caller only gets a not-found exception naming the host and the project it asked for. Project names are compared with case included, so a name that is wrong only in its capitals fails exactly like one that does not exist. After such a failure, the session should be able to tell its caller that the project is missing, which projects the host does have, and which of them differ from the requested name only in case. The exception, its text and successful checks must stay as they are. Serialized copies need not carry this information.

The ISF check asks containsDSProject a yes or no question. On a no it throws DSProjectNotFoundException, with a message built from m_host and m_project. Both values are ones the caller already had, so the exception confirms the failure and offers nothing towards putting it right. The only thing left to do is to open some other tool and look up the project names by hand.

The comparison makes this worse than it sounds. The loop tests projectName.equals(project), and the comment above it says that names are compared exactly, case included. A session for ORDERS on a host that holds Orders therefore fails in the same way as a session for a project that nobody ever created. The first is a typing slip with an obvious remedy and the second is not, yet the caller cannot tell them apart.

What strikes me is that the answer is already in hand when the check fails. The loop leaves early only on a match, so a failed check has walked every row and has seen the name of every project whose host matched. It then throws those names away. Nothing more needs to be asked of the repository; the names only have to be kept.

One option is to relax the comparison and accept a name that differs in case. I reject that. It would change which sessions pass the check, and the session would go on carrying a spelling that the repository does not use. Two projects on one host might also differ only in case, and then a silent choice between them would be wrong. Reporting the near match and leaving the decision to the caller is safer.

Another option is to put the names into the exception message. That text comes from a message pattern that takes the host and the project, so extending it would mean touching the message resources, probably in several languages, and it would alter a text that callers may display or compare. A long list of projects also reads badly inside one sentence. A caller can format a list of names to suit its own response.

So the session itself is the right place to ask. The export and import services both call authorise on a session object that they hold, so when the exception reaches them the same object is still at hand. I add three small methods: isProjectMissing says whether the check looked and found nothing, getHostProjects gives the names that do exist, and getProjectsDifferingInCase narrows those to likely typing slips.

To carry the names out of the loop I give containsDSProject a further parameter, a list that it fills as it goes. It is private, so the signature is free to change. I prefer this to having it write a field directly, because it already receives the host and project as arguments and only answers a question about them. Its boolean result keeps its meaning, and performISFCheck decides whether the collected names are worth keeping.

They are worth keeping only on failure. On success the loop stops at the match, so the list holds just the rows that happened to come first, and publishing that would be misleading. I leave the early break alone, since reading on after a match would make every successful check do more work for information that nobody needs then. The documentation of getHostProjects has to say plainly that it is empty after a check that passed.

Take a session for host NODE1 and project ORDERS, with rows on NODE1 named Sales, Orders and analytics. Today none of the three equals ORDERS, containsProject is false, and the exception names NODE1 and ORDERS. With the new lines the same exception is thrown with the same two values, but isProjectMissing then returns true, getHostProjects returns analytics, Orders, Sales, and getProjectsDifferingInCase returns just Orders.

Now take the same rows with a session for Orders. Sales goes into the local list, the second row matches, and the loop stops there, as it does today. No exception is thrown, m_hostProjects stays null, and the partial list is dropped. isProjectMissing returns false and both lists are empty.

An empty list needs care, because it could mean that nothing has been checked or that the host has no projects at all. I use null in m_hostProjects for the first case and an empty list for the second, and isProjectMissing exposes the difference. The second case includes a host whose spelling does not match: the host comparison is exact as well, so rows recorded under node1 are skipped for NODE1 and none of their names are collected. I leave that rule alone and mention it in the method's description.

The session can also be checked more than once. If a project is created after a failed check and the check is then repeated, the old answer must not survive. I therefore clear m_hostProjects just before the query, and set it again only when that query completes without a match. If the query itself throws, the field stays null, which is honest, since at that point nobody knows whether the project is there.

Sessions are probably serialized somewhere, so I mark the field transient and the serialized form gains nothing. A deserialized copy starts with null, which the methods read as no failed check, so no special handling is needed. The kept list is wrapped as unmodifiable, because callers receive it directly and should not be able to alter what the session reports. I sort it without regard to case, since the query has no ordering and a person will most likely read the result.

A test should pin down the failing case with its exact exception text and all three answers, the passing case with nothing reported, and a host without projects, where isProjectMissing is true and the list is empty. It should also cover two names on one host that both differ from the request only in case, which must both come back, and a failed check followed by a passing one on the same session, which must clear the earlier answer.

@@ -13,7 +13,10 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents to user's logon details for a specified project.
@@ -21,6 +24,11 @@
  * The class contains details of the USer name, project name etc
  * Instances can be obtained through the createEngineSessionInfo factory methods.
  *
+ * When the ISF check fails because the project is not on the host, the session can be asked
+ * what the host does have, see {@link DSEngineSessionInfo#isProjectMissing()},
+ * {@link DSEngineSessionInfo#getHostProjects()} and
+ * {@link DSEngineSessionInfo#getProjectsDifferingInCase()}.
+ *
  */
 
 public class DSEngineSessionInfo implements IDSEngineSessionInfo {
@@ -45,6 +53,15 @@
 	 * Stays NOT_CHECKED until setProjectProjectCheck is called; no check in this class sets it.
 	 */
 	private ProtectedProjectCheck m_projectCheck = ProtectedProjectCheck.NOT_CHECKED;
+	/**
+	 * The names of the projects on the host, kept only when the last ISF check did not find the
+	 * project. It is null when no check has failed in that way, and empty when the check failed
+	 * and the host has no projects at all.
+	 * 
+	 * The field is transient so that the serialized form does not change. A deserialized
+	 * instance therefore starts with null.
+	 */
+	private transient List<String> m_hostProjects = null;
 
 	/**
 	 * These flags are only ever set to true here. Once a check has passed it is not run again on
@@ -165,6 +182,53 @@
 	 */
 	public boolean isUVCheckedOK() {
 		return m_uvCheckedOK;
+	}
+
+	/**
+	 * Tell whether the last ISF check looked for the project on the host and did not find it.
+	 * 
+	 * This is false before any check has run, after a check that passed, after a repository
+	 * query that failed, and on a deserialized instance.
+	 * 
+	 * @return true if the project was looked for and not found otherwise false
+	 */
+	public boolean isProjectMissing() {
+		return m_hostProjects != null;
+	}
+
+	/**
+	 * Return the names of the projects that the host does have, for use after an ISF check has
+	 * thrown a {@link DSProjectNotFoundException}.
+	 * 
+	 * The names are sorted without regard to case. The list is empty unless
+	 * {@link DSEngineSessionInfo#isProjectMissing()} is true; in particular it is empty after a
+	 * check that passed. If the project is missing and the list is still empty, the repository
+	 * has no projects under exactly this host name.
+	 * 
+	 * @return an unmodifiable list of project names, never null
+	 */
+	public List<String> getHostProjects() {
+		if (m_hostProjects == null)
+			return Collections.emptyList();
+		return m_hostProjects;
+	}
+
+	/**
+	 * Return those of the projects from {@link DSEngineSessionInfo#getHostProjects()} whose
+	 * names differ from the project of this session only in case.
+	 * 
+	 * The ISF check compares project names exactly, so these are the likely intended projects
+	 * when the name was given with the wrong capitals. There can be more than one.
+	 * 
+	 * @return a list of project names, empty if there are none, never null
+	 */
+	public List<String> getProjectsDifferingInCase() {
+		List<String> matches = new ArrayList<String>();
+		for (String projectName : getHostProjects()) {
+			if (projectName.equalsIgnoreCase(m_project))
+				matches.add(projectName);
+		}
+		return matches;
 	}
 
 	/**
@@ -236,8 +300,17 @@
 		
 		// The repository is queried only on the first successful pass; later calls return at once.
 		if (! m_isfChecedkOK) {
-			boolean containsProject = containsDSProject(dsAccess, m_host, m_project);
+			// Forget the result of an earlier failed check, so that it cannot outlive this query
+			// whether the query passes or throws.
+			m_hostProjects = null;
+
+			List<String> otherProjects = new ArrayList<String>();
+			boolean containsProject = containsDSProject(dsAccess, m_host, m_project, otherProjects);
 			if (! containsProject) {
+				// Every row has been read at this point, so the list of names is complete.
+				Collections.sort(otherProjects, String.CASE_INSENSITIVE_ORDER);
+				m_hostProjects = Collections.unmodifiableList(otherProjects);
+
 				// The message pattern takes the host as {0} and the project as {1}.
 				throw new DSProjectNotFoundException( MessageFormat.format( Messages.getString("DSEngineSessionInfo_PROJECT_NOT_FOUND"), new Object[] { m_host, m_project }));
 			}
@@ -356,10 +429,13 @@
 	 * @param dsAccess an {@link IDSAccess}
 	 * @param dsHost the host
 	 * @param project the project
+	 * @param otherProjects receives the names of the other projects on the host. It is complete
+	 * only if the project was not found, because the search stops at the first match
 	 * @return true if the project was found otherwise false
 	 * @throws DSException 
 	 */
-	private boolean containsDSProject(IDSAccess dsAccess, String dsHost, String project) throws DSException {
+	private boolean containsDSProject(IDSAccess dsAccess, String dsHost, String project,
+			List<String> otherProjects) throws DSException {
 
 		boolean projectFound = false;
 
@@ -378,7 +454,7 @@
 
 			String projectHost = (String)projectDetails[1];
 			// The host must match exactly, case included. A null dsHost skips every row, so the
-			// result is false.
+			// result is false and no names are collected.
 			if (dsHost == null || !dsHost.equals(projectHost)) {
 				continue;
 			}
@@ -392,6 +468,10 @@
 				break;
 			}
 
+			// Same host but another project: keep the name, so that a failed check can report
+			// what the host does have.
+			otherProjects.add(projectName);
+
 		}
 
 		return projectFound;
